The Nova Trade currency list only tells the user something when the request fails. If the request succeeds but returns no outlets, the screen shows a blank list with no message. If every returned outlet carries a disabled notice, the list shows up, but every tap ends on a notice whose OK closes the screen. In both cases the user has nothing to pick and no explanation.

Both situations should be explained the way load errors are, with a chance to try again or leave. When every outlet shares the same notice, show that notice itself. Any stale dialog should also be closed on a reload or when the screen goes away.

Today `loadCurrencies` treats every successful response the same way. It dismisses the progress dialog, copies `result.value` into a `LinkedList`, builds a new `CurrencyAdapter` and installs the click listener. The comment above the copy says it plainly: an empty result gives an empty list with no message. Only `onError` reaches `showRetryDialog`, which offers "Try Again" or "Cancel" with a fixed text about connection trouble. So the one state where the user most needs guidance, a load that worked but left nothing to choose, is the one that says nothing.

There are two such states. The first is a list with zero outlets. The second is a list where every outlet has a non-empty `disabledNotice`. In that case the list looks normal, but the click listener sends every tap to `showMessage`. `showMessageDialog` then finishes the activity on OK. The user learns this one tap at a time, and the first tap already throws them out of the screen. Both states mean the same thing to the user: nothing here can be picked right now.

The retry dialog already does what the user needs for this state, since it offers another load or a way out. Only its text is tied to the error case. So I generalise it. `showRetryDialog` keeps its name and its exact message, which moves into a constant with the curly apostrophe copied as it stands. It now forwards to a new instance method that takes the message as a parameter. The button wiring stays as it is: "Try Again" cancels and goes through `reloadCurrencies`, and "Cancel" dismisses and finishes. The success path calls the same method with its own text.

I considered an inline empty view in the list area instead of a dialog. That would need a new view in the layout, and this screen only builds its UI from `R.layout.activity_coins_pro_send_funds` and the recycler. A dialog also keeps the empty case consistent with the error case, and it offers the same retry. Another option was to filter disabled outlets out of the list entirely. That would hide the notices that explain why a currency is off, and it would change what users see in the mixed case. I leave the list untouched and only add the dialog when nothing is selectable.

For the all-disabled case, the message depends on the notices. If every outlet carries exactly the same notice, that notice is the most accurate text, and it is what the user would see on any tap anyway. If the notices differ, no single one speaks for all of them, so I use a generic "All Nova Trade currencies are unavailable right now" text. A small static helper returns the shared notice, or null when the notices differ, when any outlet has none, or when the list is empty. A second helper counts the outlets whose notice is empty, using the same `TextUtils.isEmpty` test the click listener uses. That way "selectable" means exactly what the listener treats as selectable.

The check runs after the adapter and listener are installed, so the list stays behind the dialog. If the user dismisses the dialog with back instead of a button, the disabled rows remain tappable and still show their own notices, exactly as today. I do not change the cancelable default or add a cancel listener. That matters because "Try Again" closes the dialog through `dialog.cancel()`, and a cancel listener that finished the screen would break the retry.

While I am on the success path, a null `result.value` would make `addAll` throw. Given the new empty-state handling, the natural reading is that null means "nothing came back", so I skip the copy when it is null. The empty dialog then covers that case as well.

The retry dialog used to appear only after an error, once per load. Now it can also appear after successes. So I keep a reference to whichever one is on screen, in a new `reloadDialog` field set from the value `builder.show()` returns. `loadCurrencies` closes a leftover one before it shows the progress dialog, so the new result alone decides what is on screen. Normally the button has already cancelled it, and the dismissal just covers any other path. `onDestroy` closes it too, next to the progress dialog, so a destroyed activity does not leak its window. The new method also returns early when `isFinishing()` is true. A callback that lands after `finish()` but before `onDestroy` disposes the source should not open a window on a closing activity.

Several comments need mending. The class header currently describes the retry dialog only on the error path and says `onDestroy` dismisses the progress dialog. It should also describe the nothing-to-pick dialog and the retry dialog dismissal. The copy comment's "an empty result gives an empty list with no message" becomes false and is rewritten. The `onDestroy` remark that, unlike "the other dismissals", this one lacks an isFinishing check refers to the progress dismissals, so I say so. The new reload dismissal in `loadCurrencies` has no such check either. The Cancel comment says nothing has loaded to show. That is no longer quite true in the all-disabled case, so it now speaks of nothing the user can pick.

Here is how two example responses behave today and after the change. Take a successful response with an empty list. Today the progress dialog disappears and the screen stays blank. After the change, the dialog reads "There are no Nova Trade currencies available right now. Please try again later." and offers "Try Again" and "Cancel". Now take two outlets that both carry the notice "Under maintenance". Today both rows appear, and the first tap shows "Under maintenance" with an OK that finishes the screen. After the change, the same two rows appear behind a dialog that says "Under maintenance" with "Try Again" and "Cancel". If their notices are "Under maintenance" and "Closed today", the dialog shows the generic unavailable text instead.

The mixed case must not change. If one outlet has an empty notice and another has "Closed today", the selectable count is 1 and no dialog appears. Tapping the enabled row still opens `CashOutAmountActivity` with the same extras, and tapping the disabled one still shows its notice. The analytics event for a currency selection is still tracked before the disabled check, and the error path still shows the `AppMsg` alert before the retry dialog with its original text. `SendFundsListener` starts this activity with a plain intent and needs nothing new, and the public methods it could reach keep their signatures.

Some edge cases need care. An outlet whose notice is an empty string counts as selectable, matching the listener. A single disabled outlet produces its own notice as the shared one. A null entry in the list would already break the adapter today, so I do not add handling for it. Repeated retries that keep returning empty lists each dismiss the previous dialog before showing the next, so dialogs do not stack.

A test should pin down the two helpers. The count helper should return 0 for an empty list and for all-disabled lists, and the right number for mixed lists, with an empty-string notice counting as selectable. The shared-notice helper should return the notice for identical notices, null for differing ones, null when any outlet has no notice, and null for an empty list. Since these use `TextUtils`, they probably need Robolectric or an instrumented run. An activity-level test should check that an empty success shows the reload dialog, that a mixed list shows none, and that `onDestroy` leaves no dialog showing.

@@ -3,9 +3,12 @@
  * lets the user pick one to continue into the cash-out amount screen. loadCurrencies runs the
  * outlet source built in initListeners on the io scheduler and gets the result back on the main
  * thread. It swaps its progress dialog for either a fresh adapter or an error message followed by
- * a retry dialog. Picking an outlet that has a disabled notice shows that notice in a dialog whose
- * OK button closes this screen; any other pick opens CashOutAmountActivity. onDestroy dismisses
- * the progress dialog and disposes the source.
+ * a retry dialog. A successful load that leaves nothing to pick, because the list is empty or
+ * every outlet in it carries a disabled notice, shows the same retry dialog with a message that
+ * says so; when all outlets share one notice, that notice is the message. Picking an outlet that
+ * has a disabled notice shows that notice in a dialog whose OK button closes this screen; any
+ * other pick opens CashOutAmountActivity. onDestroy dismisses the progress dialog and any retry
+ * dialog, and disposes the source.
  */
 package com.braletix.coinsapp.views;
 
@@ -58,6 +61,17 @@
      * Recreated on each successful load, so a retry replaces the list instead of appending to it.
      */
     public CurrencyAdapter adapter;
+    /**
+     * The retry dialog currently on screen, kept so that a new load or onDestroy can close it.
+     */
+    public AlertDialog reloadDialog;
+
+    /** Shown after a failed load. */
+    static final String LOAD_ERROR_MESSAGE = "We’re having some trouble loading Nova Trade currencies. Please check your internet connection and try again.";
+    /** Shown after a successful load that returned no outlets. */
+    static final String NO_CURRENCIES_MESSAGE = "There are no Nova Trade currencies available right now. Please try again later.";
+    /** Shown when every outlet is disabled and their notices differ. */
+    static final String NO_SELECTABLE_CURRENCIES_MESSAGE = "All Nova Trade currencies are unavailable right now. Please try again later.";
 
     @Override
     public void initViews(){
@@ -96,6 +110,11 @@
     }
 
     public final void loadCurrencies(){
+        // A retry dialog left from an earlier run is closed, so only the new result decides what
+        // is shown.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         // Skips dismissal while the activity is finishing; onDestroy handles that case.
         if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -112,10 +131,12 @@
                 if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The result is copied into a LinkedList for the adapter; an empty result gives an
-                // empty list with no message.
+                // The result is copied into a LinkedList for the adapter; a null result is treated
+                // as an empty one.
                 LinkedList<Outlet> outlets = new LinkedList<>();
-                outlets.addAll(result.value);
+                if (result.value != null) {
+                    outlets.addAll(result.value);
+                }
                 adapter = new CurrencyAdapter(outlets, CoinsProSendFundsActivity.this);
                 recyclerView.setAdapter(adapter);
                 adapter.listener = outlet -> {
@@ -144,6 +165,15 @@
                         startActivity(thankYouActivity);
                     }
                 };
+
+                // The list stays in place behind the dialog, so disabled outlets can still be
+                // tapped to read their own notices once the dialog is dismissed.
+                if (outlets.isEmpty()) {
+                    showReloadDialog(NO_CURRENCIES_MESSAGE);
+                } else if (countSelectableOutlets(outlets) == 0) {
+                    String sharedNotice = sharedDisabledNotice(outlets);
+                    showReloadDialog(sharedNotice != null ? sharedNotice : NO_SELECTABLE_CURRENCIES_MESSAGE);
+                }
             }
 
             @Override
@@ -161,10 +191,14 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the other dismissals, this one has no isFinishing check, because the activity is
-        // being torn down anyway.
+        // Unlike the other progress dismissals, this one has no isFinishing check, because the
+        // activity is being torn down anyway.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A retry dialog still on screen would otherwise leak its window.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
         }
         super.onDestroy();
 
@@ -175,6 +209,21 @@
     }
 
     public final void showRetryDialog() {
+        showReloadDialog(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Offers another load or leaving the screen, with the given explanation. Used after a failed
+     * load and after a load that came back with nothing the user can pick.
+     */
+    public final void showReloadDialog(String message) {
+        // A callback that lands while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(
                 "Try Again",
@@ -191,17 +240,51 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Cancel closes the whole screen, because nothing has loaded to show.
+                        // Cancel closes the whole screen, because nothing has loaded that the
+                        // user can pick.
                         finish();
                     }
                 });
 
-        builder.setMessage("We’re having some trouble loading Nova Trade currencies. Please check your internet connection and try again.");
-        builder.show();
+        builder.setMessage(message);
+        reloadDialog = builder.show();
     }
 
     public static void reloadCurrencies(CoinsProSendFundsActivity activity){
         activity.loadCurrencies();
+    }
+
+    /**
+     * Counts the outlets the user can pick, using the same test as the click listener: a null or
+     * empty disabled notice means the outlet is selectable.
+     */
+    static int countSelectableOutlets(List<Outlet> outlets) {
+        int count = 0;
+        for (Outlet outlet : outlets) {
+            if (TextUtils.isEmpty(outlet.disabledNotice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the disabled notice that every outlet carries, or null when the list is empty, when
+     * any outlet has no notice, or when the notices differ.
+     */
+    static String sharedDisabledNotice(List<Outlet> outlets) {
+        String shared = null;
+        for (Outlet outlet : outlets) {
+            if (TextUtils.isEmpty(outlet.disabledNotice)) {
+                return null;
+            }
+            if (shared == null) {
+                shared = outlet.disabledNotice;
+            } else if (!shared.equals(outlet.disabledNotice)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     @Override
